The cloud curtain always takes one second to close and one second to open, because that time is fixed inside the view. A screen that wants a slow close over a long load, or a quick opening, has no way to ask for it. Let a screen choose the closing and opening times separately, with one second staying the default for both. A new time should apply from the next start and never disturb a running animation. Whatever the time, a finished close must leave the clouds exactly at their gathered place, even if the view redraws later.

The timing of the curtain comes from three final fields. DrawInterval is 100 ms, GatherOrDisperseTime is 1000 ms, and DrawTimes is their quotient, 10. Nothing outside the view can influence any of them, so gather and disperse always share the same one second. The activities that use this view start a gather or a disperse and wait for the callbacks, and at present they can only accept that pace.

DrawTimes has two jobs, which is why the time cannot simply become a variable. It is the counter value at which the clouds count as fully gathered, and it is also the divisor that initData uses to turn each cloud's whole travel into a per-step speed. The drawn position is speed times mCurDrawTimes, so the result is right only while the speeds and the step count belong together. Changing one without the other leaves the clouds short of their place or pushes them beyond it.

What stays constant across any duration is the distance. With a scale of 1.5 and mHeight of 1280, the top and bottom-right clouds travel -825 px and the bottom-left one travels -(825+1280)/2, which is -1052.5 px. Today initData keeps these numbers in locals and forgets them after the division. I want to keep them in fields, so the speeds can be worked out again for any step count without reloading or rescaling anything.

There are two ways to stretch the time. One is to keep ten steps and vary the delay between them, which needs less code. But at three seconds it would mean a jump every 300 ms, with each jump as large as today's, and a slow curtain would look worse than the current one. Keeping DrawInterval at 100 ms and varying the number of steps gives a longer animation smaller moves, so I take that route.

Rather than one shared time I want two, one per direction. Closing can cover a load, while opening only delays the user, so the useful values for the two probably differ. The animations already have separate start methods, so each can pick its own time. Two setters, setGatherTime and setDisperseTime, are enough, and both fields start from GatherOrDisperseTime.

The setters only store a value. If a setter recomputed the speeds at once, a running animation would have its counter multiplied by a different speed on the next frame and the clouds would jump. Even with no chain running, a gathered curtain would be misplaced if it redrew with new speeds and an old counter. So the step count and the speeds change together, in one private helper called only from the two animated starts, and always after initBitmap has supplied the distances.

Order matters in startDisperseAnimation. It sets the counter to the fully gathered value, so the step count for the disperse has to be in place before that assignment. Suppose a 2000 ms gather of 20 steps is interrupted by a 500 ms disperse. The helper sets 5 steps with matching speeds, the counter becomes 5, and 5 steps of one fifth of the distance is the same gathered position that 20 steps of one twentieth gives. In startGatherAnimation the counter restarts from 0, which means off screen at any speed, so the helper just has to run before the first step.

startWithGather plays no animation, so neither time concerns it. It sets the counter to whatever step count the current speeds belong to. Since those two always change together, the product is the whole distance, whether the last animation had 10 steps or 3. It needs the renamed field and nothing more.

The end of the gather does need attention. doGatherAnimation increments first and finishes when the counter exceeds the step count, so today it stops with mCurDrawTimes at 11 and the view still visible. That finishing call does not invalidate, so nothing moves right away. Any later redraw, however, multiplies by 11. For the bottom-left cloud above, the translation should rest at 1280 - 1052.5 = 227.5, but a redraw uses 1280 - 11 × 105.25 = 122.25.

With an adjustable time that overshoot would become much worse. At 300 ms there are 3 steps of about -350.83 px, and a redraw at counter 4 would put the same cloud at about -123.33. So the finishing branch puts the counter back to the step count, which gives 227.5 again. This has to happen before the listener runs, because callers start the disperse in response to onCloudGathered, and resetting the counter afterwards would overwrite the value that the disperse has just set and begun counting down from.

Times that are not multiples of 100 ms need a rule. I round to the nearest step and never go below one: 1000 gives 10, 250 gives 3 steps and so 300 ms, and 50 gives 1. Zero and negative values also give 1, because a step count of zero would divide the distances by zero. At one step the gather draws the clouds in place immediately and reports completion 100 ms later. I prefer this to throwing, since the setter is a cosmetic choice and a very short time has an obvious meaning.

For anyone who never calls the setters, the animation is unchanged. The default gives Math.round(1000/100) = 10 steps, the same distances divided by the same 10, and the same delay between steps. The only difference they can meet is the corrected resting position when a gathered curtain is redrawn.

I rename DrawTimes to mDrawTimes, because it stops being final and the mutable counter and speed fields here carry the m prefix. It is private, so no caller is affected. Several comments name it or quote ten steps as a fixed fact, including the overview at the top, the description of initData, the note on the bottom-left cloud and the one in doGatherAnimation. They have to follow, or they would describe a fixed count that no longer exists.

A test should pin down the number of steps and the final position. With 300 ms set, a gather should draw at counters 1, 2 and 3, call onCloudGathered once, and leave the clouds at the full distance on a forced redraw. Changing the time halfway through a gather should leave that run alone and affect the next. A long gather interrupted by a short disperse should begin from the gathered position less one short step, and a view with no times set should still take 10 steps in each direction.

@@ -1,9 +1,10 @@
 /*
  * Draws three copies of one cloud bitmap that start outside the screen (above the top, below the
- * bottom-left, past the right edge) and moves them in (gather) or back out (disperse) in DrawTimes
+ * bottom-left, past the right edge) and moves them in (gather) or back out (disperse) in mDrawTimes
  * steps of DrawInterval ms. mCurDrawTimes is the step counter every draw method reads: 0 puts the
- * clouds off screen and DrawTimes puts them fully gathered. Each start method first loads the
- * bitmap and step sizes through initBitmap. Each step then invalidates and schedules the next step
+ * clouds off screen and mDrawTimes puts them fully gathered. Each start method first loads the
+ * bitmap and travel distances through initBitmap, and the two animated ones then set mDrawTimes and
+ * the step sizes from the time chosen for them. Each step then invalidates and schedules the next step
  * on the ThreadManager main-thread handler, and when the counter passes its end the listener is
  * told.
  */
@@ -63,10 +64,26 @@
 	
 	/**每次绘制的时间间隔**/
 	private final int DrawInterval = 100;
-	/** 拖云或释放云的总共时间 **/
+	/** 拖云或释放云的默认总共时间 **/
 	private final int GatherOrDisperseTime = 1000;
-	/**拖云需要重复多少次**/
-	private final int DrawTimes = GatherOrDisperseTime / DrawInterval;
+	/** 拖云的总共时间，下一次开始拖云时生效 **/
+	private int mGatherTime = GatherOrDisperseTime;
+	/** 释放云的总共时间，下一次开始释放云时生效 **/
+	private int mDisperseTime = GatherOrDisperseTime;
+	/**
+	 * 从屏幕外到完全拖拢需要重复多少次
+	 * Only applyAnimationTime changes it, together with the step sizes, so that step size times
+	 * mDrawTimes is always the whole distance.
+	 */
+	private int mDrawTimes = GatherOrDisperseTime / DrawInterval;
+	
+	//上、右下、左下三个位置从屏幕外到拖拢后的总移动距离
+	private double mTopDistanceH;
+	private double mTopDistanceV;
+	private double mBRDistanceH;
+	private double mBRDistanceV;
+	private double mBLDistanceH;
+	private double mBLDistanceV;
 	
 	//当前重复多少次了
 	private int mCurDrawTimes;
@@ -129,37 +146,78 @@
 	}
 
 	/**
+	 * 设置拖云的总共时间（毫秒），默认1000
+	 * Takes effect at the next startGatherAnimation; a running animation keeps its time. The time
+	 * is rounded to whole steps of DrawInterval ms, with at least one step.
+	 */
+	public void setGatherTime(int gatherTime)
+	{
+		mGatherTime = gatherTime;
+	}
+
+	/**
+	 * 设置释放云的总共时间（毫秒），默认1000
+	 * Takes effect at the next startDisperseAnimation; a running animation keeps its time. The
+	 * time is rounded to whole steps of DrawInterval ms, with at least one step.
+	 */
+	public void setDisperseTime(int disperseTime)
+	{
+		mDisperseTime = disperseTime;
+	}
+
+	/**
 	 * 图片已经加载出来时，开始初始化运算变量
 	 */
 	private boolean hasInitData = false;
 	/**
-	 * Turns each cloud's travel into a per-step offset by dividing it by DrawTimes (1000/100 =
-	 * 10). With scale 1.5 and mHeight 1280, the top and bottom-right clouds move -825/10 = -82.5
-	 * px per step and the bottom-left one moves -(825+1280)/2/10 = -105.25 px, each along its own
-	 * rotated x axis. The y speeds are zero.
+	 * Sets the step count for an animation of the given time and the step sizes that go with it.
+	 * 1000 ms gives 10 steps, 250 ms gives 3, and anything shorter than one step gives 1. The
+	 * start methods call this after initBitmap, which supplies the distances, and before the
+	 * first step.
+	 */
+	private void applyAnimationTime(int animationTime)
+	{
+		mDrawTimes = Math.max(1, Math.round((float) animationTime / DrawInterval));
+		updateSpeeds();
+	}
+	
+	/**
+	 * Turns each cloud's travel into a per-step offset by dividing it by mDrawTimes. With 10 steps,
+	 * a distance of -825 px becomes -82.5 px per step.
+	 */
+	private void updateSpeeds()
+	{
+		mTopSpeedX = (float)(mTopDistanceH/mDrawTimes);
+		mTopSpeedY = (float)(mTopDistanceV/mDrawTimes);
+		//right 移动
+		mBRSpeedX = (float)(mBRDistanceH/mDrawTimes);
+		mBRSpeedY = (float)(mBRDistanceV/mDrawTimes);
+		//left 移动
+		mBLSpeedX = (float)(mBLDistanceH/mDrawTimes);
+		mBLSpeedY = (float)(mBLDistanceV/mDrawTimes);
+	}
+	
+	/**
+	 * Records each cloud's whole travel, which does not depend on the animation time, and sets the
+	 * step sizes for the current mDrawTimes. With scale 1.5 and mHeight 1280, the top and
+	 * bottom-right clouds travel -825 px and the bottom-left one -(825+1280)/2 = -1052.5 px, each
+	 * along its own x axis. The y distances are zero.
 	 */
 	private void initData(float scale)
 	{
 		
 		mCurDrawTimes = 0;
 		
-		double iTopDistanceH = -BitmapSize*scale;
-		double iTopDistanceV = 0.0;
-		double iBRDistanceH = -BitmapSize*scale;
-		double iBRDistanceV = 0.0;
-		double iBLDistanceH = -(BitmapSize*scale+mHeight)/2;
-		double iBLDistanceV = 0.0;
-		
-		mTopSpeedX = (float)(iTopDistanceH/DrawTimes);
-		mTopSpeedY = (float)(iTopDistanceV/DrawTimes);
-		//right 移动
-		mBRSpeedX = (float)(iBRDistanceH/DrawTimes);
-		mBRSpeedY = (float)(iBRDistanceV/DrawTimes);
-		//left 移动
+		mTopDistanceH = -BitmapSize*scale;
+		mTopDistanceV = 0.0;
+		mBRDistanceH = -BitmapSize*scale;
+		mBRDistanceV = 0.0;
+		mBLDistanceH = -(BitmapSize*scale+mHeight)/2;
+		mBLDistanceV = 0.0;
+		
 		//move扣除bitmap高度才能正确绘制
 		mBLTranslateY = (int)(-430.0f*scale);
-		mBLSpeedX = (float)(iBLDistanceH/DrawTimes);
-		mBLSpeedY = (float)(iBLDistanceV/DrawTimes);
+		updateSpeeds();
 		
 	}
 	
@@ -300,7 +358,7 @@
 		{
 			canvas.save();
 			// rotate(90) makes x point down the screen, so mHeight starts the cloud just below the
-			// bottom edge and the negative speed lifts it; at DrawTimes its top sits at (mHeight -
+			// bottom edge and the negative speed lifts it; at mDrawTimes its top sits at (mHeight -
 			// BitmapSize*scaleW)/2.
 			canvas.rotate(90);
 			canvas.translate(mHeight+mBLSpeedX*mCurDrawTimes, mBLSpeedY*mCurDrawTimes+mBLTranslateY);
@@ -328,7 +386,7 @@
 	 */
 	public void startWithGather() 
 	{
-		// Ignored while either animation runs; sets the counter straight to DrawTimes and draws
+		// Ignored while either animation runs; sets the counter straight to mDrawTimes and draws
 		// one frame, with no step chain and no sound.
 		if(!isGathering && !isDispersing)
 		{
@@ -336,7 +394,7 @@
 			initBitmap();
 			//显示当前的加载动画
 			this.setVisibility(View.VISIBLE);
-			mCurDrawTimes = DrawTimes;
+			mCurDrawTimes = mDrawTimes;
 			invalidate();
 		}
 	}
@@ -351,7 +409,10 @@
 		{
 			//初始化图片
 			initBitmap();
-			mCurDrawTimes = DrawTimes;
+			// The step count must be set before the counter, which starts at the fully gathered
+			// position even if a gather with another time was midway.
+			applyAnimationTime(mDisperseTime);
+			mCurDrawTimes = mDrawTimes;
 			stopAnimation();
 			isDispersing = true;
 			doDisperseAnimation();
@@ -402,6 +463,7 @@
 			initBitmap();
 			//显示当前的加载动画
 			this.setVisibility(View.VISIBLE);
+			applyAnimationTime(mGatherTime);
 			// Restarts from 0 even if a disperse was midway; stopAnimation then drops that chain's
 			// pending step.
 			mCurDrawTimes = 0;
@@ -431,11 +493,14 @@
 	
 	private void doGatherAnimation() 
 	{
-		// Increments first, so steps 1 to 10 are drawn and the call that reaches 11 ends the
-		// chain; the view stays visible with the clouds gathered.
+		// Increments first, so steps 1 to mDrawTimes are drawn and the call that goes past
+		// mDrawTimes ends the chain; the view stays visible with the clouds gathered.
 		mCurDrawTimes++;
-		if (mCurDrawTimes > DrawTimes) 
-		{
+		if (mCurDrawTimes > mDrawTimes) 
+		{
+			// Back to the last drawn step, so a later redraw does not move the clouds one step too
+			// far. This comes before the listener, which may start a disperse with its own counter.
+			mCurDrawTimes = mDrawTimes;
 			if (mMiaoMiaoLoadingViewListener != null)
 			{
 				//加载动画结束
